When one of these wire-format checks fails, the failure report says almost nothing. The request and response tests run the same assertions twice, once for the plain form and once for the encrypted form, but a failure reads only "expected:<2> but was:<0>" with no hint of which form, field or row broke. The long-answer test does not say which of its 500 rows lost its text. If the postdata callback never arrives, the test dies with an index error instead of saying the callback timed out. Every failure should name the case and field it concerns.

This test class checks the XML wire format in both directions, and most of its checks run inside loops. The request test iterates over encrypt = false and encrypt = true. For each pass it writes a query HttpMethod through HttpHelper, reads it back, and compares action, SQL text, page index, page size, item count, pagination, kvdata and dataset. The response test does the same with a plain and a gzip-Base64 answer. Every one of these assertions is a bare assertEquals, assertTrue or assertFalse without a message. The loop variable decides the whole meaning of a pass, yet it never shows up in a failure.

The cost is concrete. Suppose encrypted requests start dropping the page index. The report is "expected:<2> but was:<0>" from a line inside the loop. The stack trace points to the line but not to the iteration, so the reader cannot tell whether the plain or the encrypted form went wrong. The reader also gets no field name, only a number that points to the page index only because the test deliberately uses the distinct values 2, 10 and 23. Telling the two forms apart is the purpose of that loop, and the current output hides it.

The long-answer test has the same gap on a larger scale. It builds 500 data elements whose NAME is a four-character Chinese string, then walks the parsed rows with a for-each loop. If a stream decoding problem splits a multi-byte character somewhere in the middle, the failure shows the expected name and the broken value but not the row index. The index is the main clue to where in the stream the break happened, for example whether it lines up with a buffer boundary.

The postdata test is the worst of the four. It waits in real time, up to 10 seconds, for the callback to add two entries to seen. Then it reads seen.get(0) without checking whether the wait ended because the callback arrived or because the deadline passed. On a timeout the test fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test itself rather than a report that postdata never called back. The clickable checks before and after are also bare, so "postdata did not disable the view" and "the view was not enabled again after idling the looper" fail in the same silent way.

I want every assertion to carry a message naming the case and the field. In the two loops I derive one label per pass from the encrypt flag: "plain query" or "encrypted query" in the request test, "plain answer" or "gzip-Base64 answer" in the response test. Each message then starts with that label followed by the field, such as "encrypted query: page index". JUnit 4 prints the message ahead of its own comparison text. The example above would therefore read "encrypted query: page index expected:<2> but was:<0>". For the same input today's report gives only "expected:<2> but was:<0>".

I considered the obvious alternative the code suggests: splitting each loop into two test methods, one per form, so the method name identifies the case. That doubles the assertion blocks and lets them drift apart. The point of the loop is that both forms must satisfy exactly the same checks. A JUnit Parameterized runner would also name the case, but the class already runs under RobolectricTestRunner, and swapping runners would change how Android classes are available to the postdata test. A local label string keeps the structure as it is and only changes what a failure says.

In the long-answer test I change the for-each over rows into an indexed loop over rows.size(), so the message can read "NAME of row " plus the index. The compared values stay the same: the expected "东风日产" against rows.get(i).get("NAME") for every row, so the check is no looser. The row count assertion gets its own message. A short list then fails with "number of rows in the long answer expected:<500> but was:<...>" instead of a bare count mismatch.

For postdata I add one real check and do not remove any. After the wait loop I assert that seen holds two entries, with a message saying the callback did not arrive within 10 seconds. That check fails exactly where the test currently crashes on seen.get(0). On a timeout the report becomes "postdata called back within 10 seconds expected:<2> but was:<0>", which names the real cause. When the callback arrives in time, nothing changes, because the test already relied on both entries being there. The result code, the worker thread no longer being alive after join, and the two clickable states each get a message that states the expectation in words.

I keep the existing check that the plain request text contains "<Root>" and the encrypted one does not. Its message says what the boolean means, so "encrypted query: request text shows readable <Root>" failing with expected false but true reads as "encryption left the XML readable." Without a message, a bare expected:<false> but was:<true> would need a trip to the source to decode.

The execute request and the short query constructor after the request loop are not part of the loop, but they belong to the same method and check distinct things: action, class path, method name, no paging, kvdata, and the page index from the three-argument query constructor. I label them "execute request: ..." and "short query: ...". A failure there then cannot be mistaken for one from the looped query checks that run a few lines earlier.

I have to watch overload resolution when I put a String in front. The page index, page size and item count assertions currently compile against assertEquals(long, long) or the Object overload, depending on what the getters return. Adding a leading message moves the same call to assertEquals(String, long, long) or assertEquals(String, Object, Object), which JUnit 4 provides for every shape used here. The boolean comparison on "<Root>" autoboxes the same way it does now. assertTrue and assertFalse have (String, boolean) forms. No new import is needed, because the same static imports from org.junit.Assert cover the message variants.

Nothing about what is compared changes. The expected values, the order of the checks, the data built by row() and the streams passed to HttpHelper all stay as they are, and so does the 10-second deadline in the wait loop. The only behaviour a reader of the test output notices is the text of a failure, plus the one new timeout check that turns an IndexOutOfBoundsException into an assertion failure with a message.

The header comment of the class describes what each test covers. I add a sentence saying that assertions name the form, row or step they check. Whoever extends the tests should keep following that pattern, so the next field added to HttpMethod gets a labelled assertion in both passes of the loop.

As for edge cases: the labels are built from the encrypt flag inside each pass, so they can never disagree with the stream actually used. The row index in the long test is zero-based, matching rows.get(i), which is what anyone inspecting the parsed dataset would use. The seen list is still filled from the worker thread and read from the test thread, as before. The size check reads it once, after the wait, with the same visibility as the existing seen.get calls. It adds no new race and fixes none.

@@ -4,6 +4,9 @@
  * gzip-Base64 encoded through SoarZip, into an HttpResult, and a long answer keeps its multi-byte
  * text. HttpClient.postdata, sent to a closed port, disables the view, calls back with a failure
  * on a worker thread, and then enables the view again on the main looper.
+ *
+ * Every assertion carries a message naming the form, row or step it checks, so a failing run
+ * says which case broke; checks added later should follow the same pattern.
  */
 package com.quanotro.util.net.rmi.httpxml;
 
@@ -70,34 +73,36 @@
         HttpMethod query = new HttpMethod("select * from T where A = ?", 2, 10, 23, true,
                 row("A", "1"), dataset);
         for (boolean encrypt : new boolean[] { false, true }) {
+            // The label names the pass, so a failure tells the plain and the encrypted form apart.
+            String form = encrypt ? "encrypted query" : "plain query";
             String text = read(new HttpHelper(query).getRequestStream(encrypt));
             // Only the plain request contains readable XML; encryption changes the whole text.
-            assertEquals(!encrypt, text.contains("<Root>"));
+            assertEquals(form + ": request text shows readable <Root>", !encrypt, text.contains("<Root>"));
             // The flag given when reading must match the form the stream was written in.
             HttpMethod back = new HttpHelper(in(text), encrypt).getHttpMethod();
-            assertEquals(HttpMethod.SOAR_HTTP_METHOD_ACTION_QUERY, back.getAction());
-            assertEquals("select * from T where A = ?", back.getSqlText());
-            assertEquals(2, back.getPageIndex());
-            assertEquals(10, back.getPageSize());
-            assertEquals(23, back.getItemCount());
-            assertTrue(back.isPagination());
-            assertEquals(row("A", "1"), back.getKvdata());
-            assertEquals(dataset, back.getDataset());
+            assertEquals(form + ": action", HttpMethod.SOAR_HTTP_METHOD_ACTION_QUERY, back.getAction());
+            assertEquals(form + ": SQL text", "select * from T where A = ?", back.getSqlText());
+            assertEquals(form + ": page index", 2, back.getPageIndex());
+            assertEquals(form + ": page size", 10, back.getPageSize());
+            assertEquals(form + ": item count", 23, back.getItemCount());
+            assertTrue(form + ": pagination should be on", back.isPagination());
+            assertEquals(form + ": kvdata", row("A", "1"), back.getKvdata());
+            assertEquals(form + ": dataset", dataset, back.getDataset());
         }
 
         // getRequestText is the encrypted form; an execute request carries its class and method.
         HttpMethod exec = new HttpMethod("com.example.Orders", "insert", row("ID", "7"), null);
         HttpMethod back = new HttpHelper(in(new HttpHelper(exec).getRequestText()), true).getHttpMethod();
-        assertEquals(HttpMethod.SOAR_HTTP_METHOD_ACTION_EXEC, back.getAction());
-        assertEquals("com.example.Orders", back.getClassPath());
-        assertEquals("insert", back.getMethodName());
+        assertEquals("execute request: action", HttpMethod.SOAR_HTTP_METHOD_ACTION_EXEC, back.getAction());
+        assertEquals("execute request: class path", "com.example.Orders", back.getClassPath());
+        assertEquals("execute request: method name", "insert", back.getMethodName());
         // An execute request is never paged.
-        assertFalse(back.isPagination());
-        assertEquals(row("ID", "7"), back.getKvdata());
+        assertFalse("execute request: pagination should be off", back.isPagination());
+        assertEquals("execute request: kvdata", row("ID", "7"), back.getKvdata());
         // The shorter query constructors make query requests too.
         back = new HttpHelper(new HttpHelper(new HttpMethod("select 1", 3, 0)).getRequestStream(false), false).getHttpMethod();
-        assertEquals(HttpMethod.SOAR_HTTP_METHOD_ACTION_QUERY, back.getAction());
-        assertEquals(3, back.getPageIndex());
+        assertEquals("short query: action", HttpMethod.SOAR_HTTP_METHOD_ACTION_QUERY, back.getAction());
+        assertEquals("short query: page index", 3, back.getPageIndex());
     }
 
     @Test
@@ -111,14 +116,17 @@
             // has to undo gzip and Base64.
             HttpResult result = new HttpHelper(in(encrypt ? SoarZip.GzipBase64Encoder(xml) : xml), encrypt)
                     .getHttpResult();
-            assertEquals(HttpResult.SOAR_HTTP_STATUS_CODE_SUCCESS, result.getResultCode());
-            assertEquals(HttpResult.SOAR_HTTP_STATUS_MESSAGE_SUCCESS, result.getResultMessage());
+            String form = encrypt ? "gzip-Base64 answer" : "plain answer";
+            assertEquals(form + ": result code", HttpResult.SOAR_HTTP_STATUS_CODE_SUCCESS, result.getResultCode());
+            assertEquals(form + ": result message", HttpResult.SOAR_HTTP_STATUS_MESSAGE_SUCCESS,
+                    result.getResultMessage());
             // The attributes of kvdata become fields looked up by name. Each data element becomes
             // one map in the dataset, and PAGE_ITEM_COUNT stays an ordinary field of its row.
-            assertEquals("2", result.getFieldByName("TOTAL"));
-            assertEquals(2, result.getDataSet().size());
-            assertEquals("12", result.getDataSet().get(0).get("PAGE_ITEM_COUNT"));
-            assertEquals("乙", result.getDataSet().get(1).get("NAME"));
+            assertEquals(form + ": kvdata field TOTAL", "2", result.getFieldByName("TOTAL"));
+            assertEquals(form + ": number of rows", 2, result.getDataSet().size());
+            assertEquals(form + ": PAGE_ITEM_COUNT of row 0", "12",
+                    result.getDataSet().get(0).get("PAGE_ITEM_COUNT"));
+            assertEquals(form + ": NAME of row 1", "乙", result.getDataSet().get(1).get("NAME"));
         }
 
     }
@@ -132,9 +140,10 @@
             xml.append("<data NAME=\"东风日产\" />");
         }
         List<HashMap<String, String>> rows = new HttpHelper(in(xml + "</dataset></Root>"), false).getHttpResult().getDataSet();
-        assertEquals(500, rows.size());
-        for (HashMap<String, String> row : rows) {
-            assertEquals("东风日产", row.get("NAME"));
+        assertEquals("number of rows in the long answer", 500, rows.size());
+        // The index in the message shows where in the stream a row lost its text.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("NAME of row " + i, "东风日产", rows.get(i).get("NAME"));
         }
     }
 
@@ -152,22 +161,24 @@
             }
         });
         // While the request runs, postdata keeps the view from being clicked.
-        assertFalse(view.isClickable());
+        assertFalse("postdata should make the view unclickable while the request runs", view.isClickable());
         long end = System.currentTimeMillis() + 10000;
         // The callback runs on another thread, so this loop waits in real time instead of idling
         // the looper.
         while (seen.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A timeout is reported as such instead of failing later on an empty list.
+        assertEquals("postdata called back within 10 seconds", 2, seen.size());
         // A failed connection comes back as result code "99".
-        assertEquals("99", ((HttpResult) seen.get(0)).getResultCode());
+        assertEquals("result code of the failed connection", "99", ((HttpResult) seen.get(0)).getResultCode());
         Thread worker = (Thread) seen.get(1);
         // The join shows that the worker thread ends after the callback.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("the worker thread should end after the callback", worker.isAlive());
         // Making the view clickable again is posted to the main looper, so it happens only once
         // that looper is idled.
         ShadowLooper.idleMainLooper();
-        assertTrue(view.isClickable());
+        assertTrue("the view should be clickable again once the main looper is idled", view.isClickable());
     }
 }
